The shape of tb_location_log is written down twice: once as the CREATE TABLE text used on first open, and again as the column-by-column map that schema validation compares against. The table name is also repeated as a literal in about half a dozen places. Nothing keeps these copies in step. A field added to one and forgotten in the other only shows up when Room rejects the database on open. The table should be described in exactly one place, with creation and validation both following from it. The statement executed and the stored identity hash must stay exactly as they are today, so existing database files keep opening.

Today createAllTables runs one long literal CREATE TABLE statement with fifteen columns. onValidateSchema then builds a HashMap of fifteen TableInfo.Column entries by hand, one put per column. Each entry repeats the name, the SQL type, the not-null flag and the primary key position that the statement already spells out. The comments admit the coupling. One says the columns "must agree with the map in onValidateSchema", and the other says the map "must mirror the CREATE TABLE text". The only safeguard is the reader's care.

The consequence of a slip is severe. Suppose a maintainer appends a column to the statement but not to the map. On a fresh install, createAllTables makes a sixteen-column table. TableInfo.read then reports sixteen columns, the expected TableInfo has fifteen, equals fails, and Room refuses the database with the long Expected/Found message. The reverse slip fails the same way. A flipped not-null flag on a boolean column is quieter: "`is_open_gps` INTEGER NOT NULL" in the statement against a Column built with false in the map. That is just as fatal, and hard to spot among fifteen near-identical lines.

The table name has the same problem on a smaller scale. The literal "tb_location_log" appears in the CREATE statement, the DROP, the TableInfo constructor, TableInfo.read, the validation message, the invalidation tracker and the DELETE in clearAllTables. A typo in any one of them makes a separate, subtle failure. For example, a misspelt name in TableInfo.read returns an empty table description, and validation fails.

I want one description of the table that both halves read from. I will add a small private nested class, ColumnSpec, holding name, type, notNull and primaryKeyPosition. A static array, LOCATION_LOG_COLUMNS, lists the fifteen columns in the statement's order. A TABLE_LOCATION_LOG constant holds the name. Two private static builders follow from the array. buildCreateLocationLogSql produces the CREATE TABLE text. buildExpectedLocationLogColumns produces the HashMap that onValidateSchema compares against.

I considered simpler routes. One is to keep the literal statement and derive the expected map by parsing it. That means writing a SQL parser, which is far more fragile than what it replaces. Another is to skip the hand-built map and compare against a TableInfo read back from a scratch table made with the same statement. But validation exists to compare what the entity expects with what is on disk, and a scratch table would only compare the file to itself. Driving both from a plain data array keeps the structure Room's helper already uses, and each piece stays easy to read.

The hard requirement is that nothing stored changes. The identity hash 'd9e4c4137148c46437a98c40c814f701' sits in room_master_table, and RoomOpenHelper compares it on every open. The table itself lives in users' files. So the built statement must produce the same table, and ideally the exact same text.

The builder emits "CREATE TABLE IF NOT EXISTS `tb_location_log` (" and then each column as a backquoted name, a space and the type. It appends " PRIMARY KEY AUTOINCREMENT" when primaryKeyPosition is above zero and " NOT NULL" when notNull is set. Entries are separated by ", " and the text ends with ")".

Two rows show that this matches. For uid the row is ("uid", "INTEGER", false, 1). Today's text has "`uid` INTEGER PRIMARY KEY AUTOINCREMENT", and the builder yields exactly that. For has_permission the row is ("has_permission", "INTEGER", true, 0). Today's text has "`has_permission` INTEGER NOT NULL", and the builder yields the same. The TEXT columns all carry false and 0, so they come out as just "`location` TEXT" and so on.

Because the rows are in the statement's order, the whole string is identical to the old literal. The hash in room_master_table and the hash passed to RoomOpenHelper both stay valid, and I leave the INSERT OR REPLACE and the two hash arguments alone.

Static initialisation order matters here. CREATE_LOCATION_LOG_SQL is computed by calling buildCreateLocationLogSql, which reads LOCATION_LOG_COLUMNS. So the array must be declared above the SQL constant. If the order were reversed, the builder would see a null array during class initialisation and throw. TABLE_LOCATION_LOG is a compile-time string constant, so its position does not matter. ColumnSpec is a static nested class with a plain constructor, so building the array has no other dependencies. I compute the statement once, because onCreate may run on every fresh install and there is no reason to rebuild a fixed string each time.

On the validation side, buildExpectedLocationLogColumns sizes its HashMap to the array length, which is fifteen today, the same capacity the old code passed. It puts one TableInfo.Column per row with a null default and TableInfo.CREATED_FROM_ENTITY, exactly as each hand-written put did. The foreign key and index sets stay empty. The TableInfo constructor and TableInfo.read take TABLE_LOCATION_LOG instead of the literal. The failure message starts with TABLE_LOCATION_LOG followed by the same "(com.evsatro.room.entity.LocationLogEntity).\n" text, so the message a developer sees is unchanged.

The other uses of the name move to the constant as well: the DROP in dropAllTables, the table passed to the InvalidationTracker, and the DELETE in clearAllTables. The statements they produce are the same strings as today, so the destructive-migration callbacks, observers of the table, and the transaction, checkpoint and VACUUM sequence in clearAllTables behave as before.

Several comments have to change because they would become false. The note in createAllTables about agreeing with the map in onValidateSchema, and the note in onValidateSchema about mirroring the CREATE TABLE text, now describe a coupling that no longer exists. I replace them with a short statement that both sides read the same rows. The advice about booleans being INTEGER NOT NULL and uid staying nullable for AUTOINCREMENT moves beside the array, where that decision is now made. The guidance for adding a field becomes "add a row here and change the version and both hashes". The class Javadoc gains a sentence saying the table is described once. The capacity remark disappears because the capacity now follows from the array.

One edge case is a duplicate name in the array. The map would silently keep the last entry, while the statement would contain the column twice and SQLite would reject the CREATE outright. That failure is loud and happens on first use, so I add no extra check. Another edge case is a second primary key row. It would emit AUTOINCREMENT twice, which SQLite also rejects immediately. The array comment says the first row is the single AUTOINCREMENT key, so this is documented rather than guarded.

A test should pin down three things. First, CREATE_LOCATION_LOG_SQL, reached through the created table or by reflection, must equal the old literal character for character, because that is what protects existing files. Second, a database created with the old statement and the old hash must open with validation passing, which shows both the map and the table name still match. Third, the expected column map must have the same fifteen names, types, not-null flags and primary key positions as the old hand-written one. A further check worth having is that every column LocationLogDao_Impl binds appears in the array, which probably holds today but is worth confirming.

@@ -34,13 +34,92 @@
 /**
  * Written by hand in the form Room 2.3's annotation processor generates (no processor runs in this
  * build). The table matches LocationLogEntity and the columns LocationLogDao_Impl binds and reads;
- * the identity hash is stored in room_master_table so a changed schema is detected on open.
+ * it is described once, in LOCATION_LOG_COLUMNS, and both the CREATE TABLE statement and the schema
+ * validation are built from that description. The identity hash is stored in room_master_table so a
+ * changed schema is detected on open.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LocationLogDataBase_Impl extends LocationLogDataBase {
+  // The table name every statement and the invalidation tracker use.
+  private static final String TABLE_LOCATION_LOG = "tb_location_log";
+
+  // The single description of tb_location_log. createAllTables builds its CREATE TABLE statement
+  // from these rows and onValidateSchema builds the columns it expects from the same rows, so the
+  // two cannot disagree. Row order is the column order of the statement, and the first row is the
+  // single AUTOINCREMENT primary key. Booleans become INTEGER NOT NULL, and the Integer uid stays
+  // nullable so that an insert with a null uid takes the next AUTOINCREMENT value. Adding a field
+  // to LocationLogEntity means adding a row here and changing the version and both hashes together.
+  private static final ColumnSpec[] LOCATION_LOG_COLUMNS = {
+      new ColumnSpec("uid", "INTEGER", false, 1),
+      new ColumnSpec("create_time", "TEXT", false, 0),
+      new ColumnSpec("is_location_success", "INTEGER", true, 0),
+      new ColumnSpec("location", "TEXT", false, 0),
+      new ColumnSpec("locationString", "TEXT", false, 0),
+      new ColumnSpec("network_status", "TEXT", false, 0),
+      new ColumnSpec("has_permission", "INTEGER", true, 0),
+      new ColumnSpec("is_open_gps", "INTEGER", true, 0),
+      new ColumnSpec("has_background_permission", "INTEGER", true, 0),
+      new ColumnSpec("phone_mode", "TEXT", false, 0),
+      new ColumnSpec("android_version", "TEXT", false, 0),
+      new ColumnSpec("app_version", "TEXT", false, 0),
+      new ColumnSpec("user_status", "TEXT", false, 0),
+      new ColumnSpec("app_status", "TEXT", false, 0),
+      new ColumnSpec("device_id", "TEXT", false, 0)
+  };
+
+  // Built once from LOCATION_LOG_COLUMNS, which must be declared above it. It is character for
+  // character the statement the table has always been created with, so existing files and the
+  // stored identity hash still match.
+  private static final String CREATE_LOCATION_LOG_SQL = buildCreateLocationLogSql();
+
   // Created on the first locationLogDao call; volatile so the unlocked fast path never sees a
   // half-built DAO.
   private volatile LocationLogDao _locationLogDao;
+
+  /**
+   * One column of tb_location_log: its name, SQL type, not-null flag and primary key position
+   * (1 for the AUTOINCREMENT key, 0 for every other column).
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  private static String buildCreateLocationLogSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_LOCATION_LOG).append("` (");
+    for (int _i = 0; _i < LOCATION_LOG_COLUMNS.length; _i++) {
+      final ColumnSpec _column = LOCATION_LOG_COLUMNS[_i];
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      // Only the single primary key carries AUTOINCREMENT; SQLite allows it on no other column.
+      if (_column.primaryKeyPosition > 0) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+    }
+    return _sql.append(')').toString();
+  }
+
+  private static HashMap<String, TableInfo.Column> buildExpectedLocationLogColumns() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(LOCATION_LOG_COLUMNS.length);
+    for (final ColumnSpec _column : LOCATION_LOG_COLUMNS) {
+      _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return _columns;
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -50,10 +129,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Columns and types here must agree with the map in onValidateSchema. Booleans become
-        // INTEGER NOT NULL, and the Integer uid stays nullable so that an insert with a null uid
-        // takes the next AUTOINCREMENT value.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `tb_location_log` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT, `create_time` TEXT, `is_location_success` INTEGER NOT NULL, `location` TEXT, `locationString` TEXT, `network_status` TEXT, `has_permission` INTEGER NOT NULL, `is_open_gps` INTEGER NOT NULL, `has_background_permission` INTEGER NOT NULL, `phone_mode` TEXT, `android_version` TEXT, `app_version` TEXT, `user_status` TEXT, `app_status` TEXT, `device_id` TEXT)");
+        // The statement is built from LOCATION_LOG_COLUMNS, the rows onValidateSchema checks
+        // against, so the table created here is always the table validation expects.
+        _db.execSQL(CREATE_LOCATION_LOG_SQL);
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row under the fixed id, so running this again only
         // overwrites the stored hash.
@@ -64,7 +142,7 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Used when Room drops and recreates instead of migrating; each registered callback hears
         // of the destructive migration only after the table is gone.
-        _db.execSQL("DROP TABLE IF EXISTS `tb_location_log`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_LOCATION_LOG + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -107,34 +185,17 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Each Column gives name, SQL type, not-null flag, primary key position (1 for uid, 0 for
-        // the rest) and default value, and must mirror the CREATE TABLE text. Adding a field to
-        // LocationLogEntity means changing that statement, this map, the version and both hashes
-        // together. The capacity of 15 matches the column count.
-        final HashMap<String, TableInfo.Column> _columnsTbLocationLog = new HashMap<String, TableInfo.Column>(15);
-        _columnsTbLocationLog.put("uid", new TableInfo.Column("uid", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbLocationLog.put("create_time", new TableInfo.Column("create_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbLocationLog.put("is_location_success", new TableInfo.Column("is_location_success", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbLocationLog.put("location", new TableInfo.Column("location", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbLocationLog.put("locationString", new TableInfo.Column("locationString", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbLocationLog.put("network_status", new TableInfo.Column("network_status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbLocationLog.put("has_permission", new TableInfo.Column("has_permission", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbLocationLog.put("is_open_gps", new TableInfo.Column("is_open_gps", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbLocationLog.put("has_background_permission", new TableInfo.Column("has_background_permission", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbLocationLog.put("phone_mode", new TableInfo.Column("phone_mode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbLocationLog.put("android_version", new TableInfo.Column("android_version", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbLocationLog.put("app_version", new TableInfo.Column("app_version", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbLocationLog.put("user_status", new TableInfo.Column("user_status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbLocationLog.put("app_status", new TableInfo.Column("app_status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbLocationLog.put("device_id", new TableInfo.Column("device_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The expected columns come from LOCATION_LOG_COLUMNS, the same rows createAllTables builds
+        // its statement from, so a field added there is both created and expected.
+        final HashMap<String, TableInfo.Column> _columnsTbLocationLog = buildExpectedLocationLogColumns();
         final HashSet<TableInfo.ForeignKey> _foreignKeysTbLocationLog = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesTbLocationLog = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTbLocationLog = new TableInfo("tb_location_log", _columnsTbLocationLog, _foreignKeysTbLocationLog, _indicesTbLocationLog);
-        final TableInfo _existingTbLocationLog = TableInfo.read(_db, "tb_location_log");
+        final TableInfo _infoTbLocationLog = new TableInfo(TABLE_LOCATION_LOG, _columnsTbLocationLog, _foreignKeysTbLocationLog, _indicesTbLocationLog);
+        final TableInfo _existingTbLocationLog = TableInfo.read(_db, TABLE_LOCATION_LOG);
         // Any difference in columns, foreign keys or indices fails validation; the message prints
         // both shapes so the column that differs can be found.
         if (! _infoTbLocationLog.equals(_existingTbLocationLog)) {
-          return new RoomOpenHelper.ValidationResult(false, "tb_location_log(com.evsatro.room.entity.LocationLogEntity).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_LOCATION_LOG + "(com.evsatro.room.entity.LocationLogEntity).\n"
                   + " Expected:\n" + _infoTbLocationLog + "\n"
                   + " Found:\n" + _existingTbLocationLog);
         }
@@ -157,7 +218,7 @@
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Registers tb_location_log so that observers of that table hear of writes; there are no views
     // or shadow tables to map.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "tb_location_log");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_LOCATION_LOG);
   }
 
   @Override
@@ -167,7 +228,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `tb_location_log`");
+      _db.execSQL("DELETE FROM `" + TABLE_LOCATION_LOG + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
